The copy method in DualFieldHolder mixes the field-by-field rebuilding of both halves in one body, with locals named source, copy and source2 that are easy to confuse. Make it read clearly, one half at a time, while returning exactly the same copy.

Today a() does three jobs in one body: it rebuilds the FieldsA half together with its nested Bounds, rebuilds the FieldsB half, and wraps both in a new holder. To do so it juggles source, copy and source2. The first half gets a named result while the second is constructed inline inside the return, so two parallel steps look different. With both halves exposing fields a to d, reading source where source2 is meant is an easy slip, and the compiler would probably accept it wherever the types agree.

I want each half rebuilt in its own small private static method, where there is a single source and no numbered local. Then a() only says that a new holder is made from two fresh halves. Renaming the locals alone would help a little, but both constructor calls would still sit in one body with two sources in scope. Putting copy methods on FieldsA and FieldsB would spread a local tidy-up over other types, so I keep it here. Two overloads with the same name work because the parameter types differ.

The part to preserve is the depth of the copy. Bounds has to be new as well, otherwise a write to the copy's bounds would reach this holder. The Integer and Mode values remain shared. The order also stays: the FieldsA half is built before the FieldsB half. The comment about fresh objects needs splitting, so that the remark on Bounds sits beside the code that rebuilds it. The method still returns Object holding a DualFieldHolder, and PairCodec's cast of a descriptor to that type is unaffected.

Take a holder whose a.a.a is 3 and whose b.f is 7. Both the present and the new lines return a holder with 3 and 7 in those fields, and setting the copy's a.a.a to 5 leaves 3 here. A test should give all the fields distinct values, compare each one after copying, and check that the Bounds, FieldsA and FieldsB instances differ from the originals.

@@ -16,12 +16,9 @@
 
     @Override
     public final Object a() {
-        FieldsA source = this.a;
-        // Builds fresh Bounds, FieldsA and FieldsB objects with the same values, so setters on the
-        // copy leave this holder unchanged. The Integer and Mode values themselves are shared.
-        FieldsA copy = new FieldsA(new Bounds(source.a.a, source.a.b), source.b, source.c, source.d);
-        FieldsB source2 = this.b;
-        return new DualFieldHolder(copy, new FieldsB(source2.a, source2.b, source2.c, source2.d, source2.e, source2.f));
+        // Both halves are fresh objects with the same values, so setters on the copy leave this
+        // holder unchanged. The Integer and Mode values themselves are shared.
+        return new DualFieldHolder(copyOf(this.a), copyOf(this.b));
     }
 
     @Override
@@ -145,4 +142,13 @@
     public final void y(Mode mode) {
         this.b.c = mode;
     }
+
+    // The nested Bounds is rebuilt too, because e and k write into it.
+    private static FieldsA copyOf(FieldsA source) {
+        return new FieldsA(new Bounds(source.a.a, source.a.b), source.b, source.c, source.d);
+    }
+
+    private static FieldsB copyOf(FieldsB source) {
+        return new FieldsB(source.a, source.b, source.c, source.d, source.e, source.f);
+    }
 }
